The monthly schedule list can only show one year at a time. The adapter keeps just the rows whose year matches the string it is given, so there is no way to show the whole repayment schedule as one continuous list. A year of null simply yields an empty list. Please support an all-years view that lists every monthly row of the schedule. In that view the month label must also show the year, because "Mar" would otherwise appear once per year with nothing to tell the rows apart. The existing per-year view must behave exactly as it does now.

Today the constructor walks `schedule.getMonthlyRows()` and keeps a row only when `summary.getYear().equalsIgnoreCase(year)` holds. `getView` labels each row with `dateFormat.format(row.getDate().getTime())`, using the pattern "MMM", which gives only the short month name. Within one year that is enough, since each month appears once. Passing null as the year does not crash, because `equalsIgnoreCase(null)` returns false. It just produces an adapter with a count of zero, so null currently has no useful meaning. That makes it the natural way to ask for "no year filter".

I want two ways to request the all-years view. One is a constructor that takes only the fragment and the schedule and delegates with a null year. That makes the intent readable at the call site. The other is treating a null year in the existing three-argument constructor the same way. A boolean field `allYears` records the choice when the adapter is built. The filter condition becomes `allYears || summary.getYear().equalsIgnoreCase(year)`, so the short-circuit prevents any comparison against null. The existing fragment calls `new MonthlyScheduleAdapter(this, schedule, year)` with a real year string. For it, `allYears` is false and the condition reduces to exactly today's test, so its rows and order stay the same.

For the label, I considered switching `dateFormat` to "MMM yyyy" whenever all years are shown. That would rely on `row.getDate()` carrying the right year, and the filter already treats `getYear()` as the authoritative year of a row. Appending `row.getYear()` keeps the label consistent with how rows are grouped everywhere else. It also leaves the "MMM" formatter, and its comment about locale month names, untouched. `MonthlyRow` is held as a `YearlySummary` in the constructor, so `getYear()` is available on the row and returns a String. In per-year mode the label is built exactly as before.

I also want the fragment to be able to ask which mode the adapter is in, for example to set a heading. A small `isAllYears()` accessor next to the other list accessors covers that. It does not expose the field for writing, because the rows are copied once in the constructor. Flipping the mode afterwards would leave the contents inconsistent with the flag.

An example makes the difference concrete. Take a schedule with rows for March 2024, April 2024 and March 2025. With year "2024" the adapter holds the first two rows both before and after the change, labelled "Mar" and "Apr". With a null year the adapter currently holds nothing, and `getCount()` returns 0. After the change it holds all three rows in schedule order, labelled "Mar 2024", "Apr 2024" and "Mar 2025". The principal, interest, payment, balance and percent columns are computed exactly as before.

There are a few edge cases. The year string passed in per-year mode still matches ignoring case only, so the existing comment about that stays true. An empty string is not treated as "all". It still matches only rows whose year is empty, as today, and I deliberately keep null as the sole trigger so no existing input changes meaning. Rows are kept in the iteration order of `getMonthlyRows()`, which is probably chronological. The all-years view inherits whatever order the schedule provides. `getItemId` still returns the position, which stays valid because the list is not reordered.

No layout or resource changes are needed. `monthYearTextView` already receives free text, and its id suggests it was meant to hold a month and year anyway. A longer label could wrap in a narrow column, and that is worth checking on a small screen. Nothing else in the file depends on the label's length. The inflater is still obtained from the fragment's activity in the shared constructor, so the two-argument constructor has the same requirement that the fragment be attached.

A test should pin down several things. Given a known year, the count and labels match today's output. Given null, or the two-argument constructor, every monthly row is included and each label is the month abbreviation followed by a space and the row's year. `isAllYears()` should report the mode chosen at construction.

@@ -34,10 +34,23 @@
 	private List payments;
 	private SimpleDateFormat dateFormat;
 	private Fragment fragment;
+	private boolean allYears;
+	
+	/**
+	 * Builds an adapter over every monthly row of the schedule, across all years. Month labels
+	 * then carry the year as well, since the same month name repeats from one year to the next.
+	 */
+	public MonthlyScheduleAdapter(Fragment fragment, SimpleLoanData schedule)
+	{
+		this(fragment, schedule, null);
+	}
 	
 	public MonthlyScheduleAdapter(Fragment fragment, SimpleLoanData schedule, String year)
 	{
 		this.fragment = fragment;
+		
+		// A null year means no filtering: the rows of every year are listed.
+		allYears = (year == null);
 		
 		// "MMM" gives the short month name in the default locale, for example "Mar" for March.
 		dateFormat = new SimpleDateFormat("MMM");
@@ -49,7 +62,7 @@
 			// match ignores case only.
 			YearlySummary summary = (MonthlyRow) iterator.next();
 			
-			if (summary.getYear().equalsIgnoreCase(year))
+			if (allYears || summary.getYear().equalsIgnoreCase(year))
 			{
 				payments.add(summary);
 			}
@@ -75,6 +88,14 @@
 		// The position is used as the id.
 		return i;
 	}
+	
+	/**
+	 * Tells whether this adapter lists the rows of every year rather than a single year.
+	 */
+	public boolean isAllYears()
+	{
+		return allYears;
+	}
 
 	public View getView(int i, View view, ViewGroup parent) 
 	{
@@ -88,7 +109,16 @@
 		MonthlyRow row = (MonthlyRow)getItem(i);
 		
 		TextView label = (TextView) view.findViewById(R.id.monthYearTextView);
-		label.setText(dateFormat.format(row.getDate().getTime()));
+		String month = dateFormat.format(row.getDate().getTime());
+		
+		// When every year is listed, the month alone would repeat, so the row's year follows it,
+		// for example "Mar 2024".
+		if (allYears)
+		{
+			month = month + " " + row.getYear();
+		}
+		
+		label.setText(month);
 		
 		TextView principal = (TextView) view.findViewById(R.id.principalTextView);
 		principal.setText(resources.getString(R.string.rupee_text) + FormatUtils.formatMoney(row.getPrincipal()));
